The Region, Point and Other accessors of the 11_0_4 map layer type factory assume that any Axis extension already on the schema constant is one of our own wrappers. Those constants are static and the extension slot takes any object, so if other code has put something there first, the accessor fails with a ClassCastException. Each accessor should always return a usable wrapper for its constant and leave the other code's extension untouched. With an empty slot or our own wrapper in it, results must stay as they are: one shared wrapper per constant.

Each of the three named accessors does the same thing with its own constant. It looks at the constant's Axis extension, attaches a new MapLayerTypeEnumImpl_11_0_4 if the extension is null, then reads the extension again and casts it to the wrapper class. The null test is the only check. Anything that is not null goes straight to the cast, and the comment in Region() admits that this rests on an assumption about who filled the slot.

That assumption is weak because of where the slot lives. MapLayerTypeEnum.Region, Point and Other are static, so every user of the schema classes in the same class loader shares them, and _setExtension takes a plain Object. Any code that uses the extension for its own bookkeeping can therefore get there before this factory does. I don't know of such code in the program, so this is a hazard I infer from the lines and not a known failure. If it does happen, though, the accessor is unusable for as long as the foreign object stays attached, and the exception says little about the cause.

Take Region() with an empty slot. Today the null test succeeds, a wrapper is attached and that same wrapper comes back; a second call finds it and returns it again. Under the new code the extension is null, so a wrapper is built, attached and returned, and the second call returns the same object through the instanceof branch. Now suppose the slot holds the string "tag". Today the null test is false, nothing is attached, and casting a String to MapLayerTypeEnumImpl_11_0_4 throws ClassCastException. Under the new code the instanceof test is false, a wrapper around MapLayerTypeEnum.Region is built, the slot is not null so "tag" stays in it, and the caller gets the wrapper.

The main choice is what to do with a foreign extension. Overwriting it would keep the promise of one shared object, but it would silently destroy somebody else's data and just move the breakage to them. I could also stop using the extension and keep the wrappers in static fields of this class, but other code may well read the wrapper back from the constant, and that would still have to be checked first. So I leave the foreign object alone and hand out a fresh wrapper. The price is that repeated calls give distinct objects in that one situation, which the class comment already describes as normal for fromValue and getAll. The header has to say so, since it currently promises the same object without exception.

Since the rule now has three outcomes, I don't want it written out three times. One private method, attachedWrapper, takes the constant and decides, and the accessors shrink to a single call each. The old comment about the assumed cast goes, because the cast now sits behind a type test. The method reads the extension once into a local variable, so the object that was tested is the object that gets cast. I am not adding locking: two threads racing on the first call can already end up with different wrappers today, and that remains possible.

For callers nothing needs to move. The accessor signatures keep returning IMapLayerTypeEnum10_2_1, and CognosFactoryImpl11_0_4 creates this factory with the no-argument constructor, which is unaffected. An instance of a subclass of the wrapper passes the instanceof test just as it passes the cast now. If someone resets the extension to null, the next call attaches a new wrapper, again as now.

A test should pin down both sides for all three constants. With the extension cleared, two calls must return the same object, and _getExtension must return it too. With a foreign object attached, the accessor must return a wrapper and the foreign object must still be in the slot afterwards. Because the constants are static, the test has to save the extension beforehand and restore it in a finally block, or it will leak state into other tests.

@@ -2,8 +2,9 @@
  * Adapts the three map layer type constants of the web-service enum to this library's interfaces,
  * returning wrappers built for this schema release. Each named accessor attaches its wrapper to
  * the static constant as that constant's Axis extension on first use, then returns the same object
- * afterwards, so the constant itself acts as the shared cache. fromValue and getAll make new
- * wrappers every time.
+ * afterwards, so the constant itself acts as the shared cache. If some other kind of extension is
+ * already attached to the constant, it is left in place and the accessor makes a new wrapper on
+ * each call instead. fromValue and getAll make new wrappers every time.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -21,28 +22,33 @@
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Region() {
-		if (((Extensible) MapLayerTypeEnum.Region)._getExtension() == null) {
-			((Extensible) MapLayerTypeEnum.Region)._setExtension(new MapLayerTypeEnumImpl_11_0_4(MapLayerTypeEnum.Region));
-		}
-		// The stored extension is cast back to the wrapper class. This assumes the extension
-		// attached to this constant is one of these wrappers.
-		return (MapLayerTypeEnumImpl_11_0_4) ((Extensible) MapLayerTypeEnum.Region)._getExtension();
+		return attachedWrapper(MapLayerTypeEnum.Region);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Point() {
-		if (((Extensible) MapLayerTypeEnum.Point)._getExtension() == null) {
-			((Extensible) MapLayerTypeEnum.Point)._setExtension(new MapLayerTypeEnumImpl_11_0_4(MapLayerTypeEnum.Point));
-		}
-		return (MapLayerTypeEnumImpl_11_0_4) ((Extensible) MapLayerTypeEnum.Point)._getExtension();
+		return attachedWrapper(MapLayerTypeEnum.Point);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Other() {
-		if (((Extensible) MapLayerTypeEnum.Other)._getExtension() == null) {
-			((Extensible) MapLayerTypeEnum.Other)._setExtension(new MapLayerTypeEnumImpl_11_0_4(MapLayerTypeEnum.Other));
+		return attachedWrapper(MapLayerTypeEnum.Other);
+	}
+
+	// Returns the wrapper attached to the constant, attaching a new one if the extension is empty.
+	// The constants are static and shared, so an extension that is not one of these wrappers
+	// belongs to other code: it is never replaced, and the caller gets an unattached wrapper.
+	private static IMapLayerTypeEnum10_2_1 attachedWrapper(MapLayerTypeEnum constant) {
+		Extensible extensible = (Extensible) constant;
+		Object extension = extensible._getExtension();
+		if (extension instanceof MapLayerTypeEnumImpl_11_0_4) {
+			return (MapLayerTypeEnumImpl_11_0_4) extension;
 		}
-		return (MapLayerTypeEnumImpl_11_0_4) ((Extensible) MapLayerTypeEnum.Other)._getExtension();
+		MapLayerTypeEnumImpl_11_0_4 wrapper = new MapLayerTypeEnumImpl_11_0_4(constant);
+		if (extension == null) {
+			extensible._setExtension(wrapper);
+		}
+		return wrapper;
 	}
 
 	@Override
